A network's cached reviews can only be read all at once. A screen that needs just the latest few still has to pull every stored review JSON string for that network out of the database. Callers should be able to ask for at most a given number of a network's reviews, newest first. Existing reads must keep returning the full set in the same order.

Today getReadItems takes only a network id. It queries every row whose net_id matches, ordered by timestamp descending, and sizes the result array to the cursor's row count. The order is already what a "latest reviews" view wants, since index 0 is the newest, but a caller cannot say how many it needs. The review manager calls it with just the network key and gets the whole set back as JSON strings, so anyone wanting a handful has to load everything and discard the rest.

I want the cap inside the query, not applied to the finished array. Cutting the array afterwards would give the right answer, but only once all the unwanted strings had been read. SQLiteDatabase.query has a form with a trailing limit argument, and it applies after the ordering, so it keeps exactly the newest rows. I considered an offset for paging as well. Reviews with equal timestamps have no defined order between them here, so pages could repeat or skip a review; a plain cap covers the need without promising that.

The one-argument method stays as the overriding method and passes -1 to the new variant, which holds the query. A negative count becomes a null limit, which query treats as no LIMIT clause, so the current callers get the same rows in the same order. I must not hand the negative number through as text, because Android accepts only digits there and throws IllegalArgumentException. Zero is taken literally: at most zero reviews, so an empty array. The new variant is not part of the interface, because that would mean changing another file; code holding only the interface type will probably need it added there later.

Take a network with 250 cached reviews and a caller that wants 20. Under the present lines the only call available returns an array of 250. With the new variant and a count of 20, the limit is "20", the cursor reports 20 rows and the array holds the 20 newest. For a network with 3 reviews and the same count, the array has length 3, not 20 with null slots, because it is still sized from the cursor. The comment on the array size needs to mention the cap, while a missing database still gives null and an unknown network an empty array.

A test should insert several reviews for one network out of timestamp order, plus some for a second network. It should check that a count of 2 returns the two newest of the right network with the newest first, that a count above the stored number returns all without null entries, that zero gives an empty array, and that a negative count matches the one-argument call. Distinct timestamps keep the expected order unambiguous.

@@ -185,16 +185,33 @@
 	@Override
 	public String[] getReadItems(String sNetId)
 	{
+		return getReadItems(sNetId, -1);
+	}
+	
+	/**
+	 * Reads the newest cached reviews of one network.
+	 * 
+	 * @param sNetId id of the network whose reviews are read
+	 * @param nMaxCount largest number of reviews to return; 0 gives an empty array and a negative
+	 *        value means no limit
+	 * @return review JSON strings, newest first, or null without a database
+	 */
+	public String[] getReadItems(String sNetId, int nMaxCount)
+	{
 		String[] oRes = null;
 		String sWhere = KEY_NET_ID+" = ?";
+		// query() rejects a negative limit, while null leaves the LIMIT clause out.
+		String sLimit = (nMaxCount < 0) ? null : String.valueOf(nMaxCount);
 		SQLiteDatabase db = dbHelper.getDB();
 		if (db != null)
 		{
 			// Rows of one network are ordered by timestamp descending, so index 0 is the newest
 			// review.
-			Cursor oCursor = db.query(DATABASE_TABLE_COMMON, null, sWhere, new String[]{String.valueOf(sNetId)}, null, null, KEY_TIME_STAMP+" DESC");
-			// The array is sized to the row count. An unknown network therefore gives an empty
-			// array, while a missing database gives null.
+			// The limit applies after the ordering, so it is the oldest reviews that are left out.
+			Cursor oCursor = db.query(DATABASE_TABLE_COMMON, null, sWhere, new String[]{String.valueOf(sNetId)}, null, null, KEY_TIME_STAMP+" DESC", sLimit);
+			// The array is sized to the rows actually returned, which can be fewer than nMaxCount.
+			// An unknown network therefore gives an empty array, while a missing database gives
+			// null.
 			oRes = new String[oCursor.getCount()];
 			
 			if (oCursor.moveToFirst())
